A sender waiting in takeResponse for the reply to its packet is released by any reply the receiver stores, not only by its own. When the reply that arrives is for a different packet ID, such as a late ACK for an earlier packet, the sender gets null long before its timeout and treats its packet as unanswered. That causes needless retransmits, and it loses the real reply that arrives a moment later. The sender should keep waiting for its own packet ID until the full timeout it asked for has passed.

Today takeResponse works in two steps. It first removes whatever is stored under the packet ID. It returns that reply if its timestamp is later than sentAfter, and otherwise drops it as belonging to an earlier attempt. After that it makes exactly one call to DeviceCommands.waitOn on the UdpReceiver.class monitor, bounded by timeout. Whatever is then stored under the ID is removed and returned, or null if nothing is there. On the other side, storeResponse puts the reply into pendingResponses and calls UdpReceiver.class.notify().

The weakness is that one wait. The monitor is shared by every reply type and every packet ID. ACK, NAK, hardware ID, IP, time and dispatch types 38, 39 and 41 all go through storeResponse, and each of them ends the sender's wait. When the reply that caused the wake-up is stored under another ID, the sender's own remove finds nothing and it returns null with most of its timeout unused. Such replies are easy to picture: an ACK that arrives after an earlier send already gave up, a duplicate reply, or a 38 or 39 for a dispatch exchange. Because UdpSender passes its responseTimeout and treats a missing response as no answer, the gap shows up as a spurious retry.

Here is a concrete case. A packet with ID 8 is sent at 10000, and takeResponse is called at 10010 with a timeout of 5000. At 10500 a late ACK for ID 7 is stored. Under the present lines the notify wakes the sender, the remove for ID 8 returns null, and the sender gets null after about half a second. The real ACK for ID 8 comes at 11200 and sits in pendingResponses. The next takeResponse for ID 8 is only called after a fresh send with a later sentAfter, and it drops that ACK as stale. With the change, the wake-up at 10500 finds nothing for ID 8, and the sender works out that 4510 ms of its budget are left and waits again. The ACK stored at 11200 is returned.

The fix turns the single wait into a loop bounded by a deadline. The deadline is the current time plus timeout, taken after the first stale-check take fails. Each pass waits on the monitor for the remaining time and then removes whatever is stored under the packet ID. If something is there it is returned. If not, the remaining time is recomputed, and the loop ends with null once no time is left. Because every pass removes after its wait, the last wait is always followed by one last look, just as the old single wait was. So a reply that comes in right at the end is not lost.

I keep the present rule about timestamps on purpose. Only the first take, for a reply that was already waiting when the call began, is compared against sentAfter. Anything found after a wait was stored while the sender held no lock, so it came in after the call started, and it is returned unchecked, as the second take is today. Adding a timestamp check to the later takes might look tidier. But a reply stored in the same millisecond as sentAfter would then fail the strict comparison and be thrown away while the sender keeps waiting for nothing. That would be a new way to lose replies that the task does not ask for.

The loop only works if the right thread is woken. With notify, exactly one thread waiting on UdpReceiver.class wakes. If more than one sender is ever waiting, the notify for ID 8 could wake the one waiting on ID 9. That thread now goes back to waiting, where before it would have returned, and the sender for ID 8 would sleep until its deadline with its reply already stored. So storeResponse has to use notifyAll, and every waiter then checks its own ID and either takes its reply or waits out the rest of its time. With a single sender thread, which is probably the usual case, notifyAll costs nothing more than notify.

The loop also guards against spurious wake-ups. Object.wait may return with no notify at all. The old code returned null in that case, and the new one just recomputes the remaining time and waits again.

A non-positive timeout needs care. The loop would skip any wait and return null at once, but today such a value goes to waitOn unchanged, and I have not checked what waitOn makes of zero or a negative number. It may well pass it to Object.wait, where zero means waiting without bound. To keep whatever callers get now, a timeout of zero or less keeps the old path: one waitOn call with that value, then one remove.

The deadline comes from System.currentTimeMillis, the same clock the receiver uses for timestamps. That clock can be moved while the device runs, probably after a time response. If it jumps backwards, deadline minus now could grow beyond what was left. So the remaining time is taken as the smaller of that difference and the previous remaining value, which keeps any single wait from lasting longer than the time that was left. If the clock jumps forward, the wait ends early, which is no worse than today's single wait.

Other parts of the file need small touches to stay accurate. The class comment says the two sides meet on the monitor "with notify in storeResponse", which becomes notifyAll, and it should also say that the sender waits for its own ID. The javadoc of takeResponse gains a sentence saying that replies for other IDs do not end the wait. The comment in execute where the receive time is taken says that takeResponse compares that timestamp with the sender's last send time. From now on that holds only for a reply already stored when takeResponse begins, so I narrow it.

I leave the rest alone. pendingResponses keeps its overwrite-until-taken behaviour. The strict comparison in the first take stays, along with its 1000 versus 2000 example. start, stop, isRunning and handleError do not change, and nothing in the dispatch switch changes. The signature of takeResponse is the same, so UdpSender's call still compiles and still gets a UdpResponse or null. The only difference is that null now means the whole timeout passed with nothing for that ID.

I also considered letting stop wake waiting senders so they could give up early. I decided against it. stop only sets the flag and clears instance, and the old thread keeps receiving until its loop checks that flag, so replies can still be stored after stop. Waking senders then would only throw away time in which their reply could still arrive.

A test should pin down several things. A reply stored under a different ID during the wait must not end the wait, and a reply under the requested ID stored later in the timeout must be returned. With two threads waiting on different IDs, each must get its own reply, which checks notifyAll. When nothing arrives, null must come back only after roughly the full timeout, not at the first unrelated wake-up. A reply already stored with a timestamp not later than sentAfter must still be dropped, with the call then waiting for a fresh one. A reply stored after the wait begins must be returned even when its timestamp equals sentAfter. Finally, a non-positive timeout must behave as one waitOn call followed by one take.

@@ -2,8 +2,10 @@
  * Background task that receives datagrams on the tracker's UDP connection and dispatches each by
  * its first byte. Replies to sent packets (ACK, NAK, hardware ID, IP, time, and dispatch types 38,
  * 39 and 41) go into pendingResponses, keyed by the packet ID. The sender thread collects them
- * there through takeResponse; the two sides meet on the UdpReceiver.class monitor, with notify in
- * storeResponse. Other types update ConfigManager, run remote AT or handler commands, or answer
+ * there through takeResponse; the two sides meet on the UdpReceiver.class monitor, with notifyAll in
+ * storeResponse. A waiting sender keeps waiting for its own packet ID until its timeout has passed,
+ * so replies stored under other IDs do not cut its wait short. Other types update ConfigManager,
+ * run remote AT or handler commands, or answer
  * the PacketChannel with built packets. Static start and stop keep at most one registered
  * instance.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Called by the sender after a send. sentAfter is the send time in milliseconds, and timeout
-     * bounds the wait.
+     * bounds the wait. Replies stored under other packet IDs wake the sender, but it then keeps
+     * waiting for the remaining time, so null means nothing arrived for this ID within timeout.
      */
     public static final synchronized UdpResponse takeResponse(final Byte packetId, final long sentAfter, final long timeout) {
         UdpResponse udpResponse;
@@ -39,11 +42,27 @@
         if ((udpResponse = (UdpResponse) UdpReceiver.pendingResponses.remove(packetId)) != null && udpResponse.timestamp > sentAfter) {
             return udpResponse;
         }
-        // wait until the receiver thread stores a response or the timeout passes
-        DeviceCommands.waitOn(UdpReceiver.class, timeout);
-        // After the wait, whatever is stored under the ID is removed and returned, or null when
-        // nothing arrived; no timestamp check is made on this second take.
-        return (UdpResponse) UdpReceiver.pendingResponses.remove(packetId);
+        if (timeout <= 0L) {
+            // A timeout of zero or less keeps the single wait, whatever waitOn makes of that value.
+            DeviceCommands.waitOn(UdpReceiver.class, timeout);
+            return (UdpResponse) UdpReceiver.pendingResponses.remove(packetId);
+        }
+        final long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (remaining > 0L) {
+            // wait until the receiver thread stores a response or the remaining time passes
+            DeviceCommands.waitOn(UdpReceiver.class, remaining);
+            // Whatever is stored under the ID after a wait arrived after this call began, so it is
+            // removed and returned without a timestamp check.
+            if ((udpResponse = (UdpResponse) UdpReceiver.pendingResponses.remove(packetId)) != null) {
+                return udpResponse;
+            }
+            // The wake-up was for another packet ID, or spurious; wait out the rest of the time.
+            // Taking the minimum keeps a clock set backwards from lengthening a single wait.
+            remaining = Math.min(deadline - System.currentTimeMillis(), remaining);
+        }
+        // The whole timeout passed without a reply for this ID.
+        return null;
     }
 
     public static synchronized void start() {
@@ -106,7 +125,8 @@
                     datagramConnection.receive(datagram);
                     data = datagram.getData();
                     // The receive time is taken here and becomes the response timestamp that
-                    // takeResponse compares with the sender's last send time.
+                    // takeResponse compares with the sender's last send time when the reply is
+                    // already stored as takeResponse begins.
                     currentTimeMillis = System.currentTimeMillis();
                     MemoryProfiler.totalStats.addAndGet(datagram.getLength());
                 } catch (IOException ex2) {
@@ -375,7 +395,8 @@
 
     private static final synchronized void storeResponse(final byte type, final byte packetId, final long timestamp, final Integer payload) {
         UdpReceiver.pendingResponses.put(new Byte(packetId), new UdpResponse(type, timestamp, payload));
-        // wake up a sender waiting in takeResponse
-        UdpReceiver.class.notify();
+        // Wake every sender waiting in takeResponse. Each one checks its own packet ID and goes
+        // back to waiting when this reply is not for it, so a single notify could wake the wrong one.
+        UdpReceiver.class.notifyAll();
     }
 }
